When someone types the name of a project file that does not exist, we ask whether to create it and offer Yes, No and Cancel. No and Cancel do the same thing today: the whole open operation ends. One mistyped letter means starting over and browsing to the folder again.

No should take the user back to the file chooser, with the folder and typed name still there to correct. Cancel, or closing the question, should still abandon the open. Yes, existing files, the extension rule and the wording of the question should stay as they are.

The present selectFileAction shows the chooser, waits for showOpenDialog to return, and only then looks at what was picked. If the file is missing, it puts up a confirm dialog with YES_NO_CANCEL_OPTION. The result is tested with a single condition, option != JOptionPane.YES_OPTION, and everything that meets it sets retval to null. So three buttons are offered and only two outcomes exist. No and Cancel are indistinguishable to the user and to the caller.

The cause is more about timing than about that one condition. By the time the question is asked, the chooser has closed, so there is nothing to go back to. Even if I told No apart from Cancel at that point, the method could only return null or open a dialog again. The check has to run while the chooser is still up, and that is what I want to arrange.

The cost to the user is real though small. Suppose they browse several folders deep and type a name with a letter missing. They see the question, notice the mistake and press No. The chooser is gone, and null goes back to openFileAction. The header comment says the directory is remembered if a file is chosen, and here none was. The next attempt therefore probably starts somewhere else, and the browsing has to be repeated.

JFileChooser has a hook for exactly this. Its approveSelection method is called when the user presses Open, and the dialog closes only when the base implementation runs. The chooser here is already an anonymous subclass that overrides createDialog, so a second override fits beside the first. If approveSelection returns without calling super, the dialog simply stays, with its folder and its file name field as the user left them. That gives No its proper meaning with no state to save or restore.

The other approach the code suggests is a loop around showOpenDialog that shows the chooser again after a No. It would work, since a chooser can be shown more than once, but the dialog would close and reappear each time. createDialog would also run again, along with its call to WindowUtilities.toFront. The result is flicker and possibly a window in a different place, in return for logic that is no simpler. I prefer to keep one dialog open.

Inside the override I treat the three answers separately. Yes falls through to super.approveSelection and the file is accepted. No returns at once. Anything else calls cancelSelection, which closes the chooser so that showOpenDialog does not report APPROVE_OPTION, and selectFileAction returns null as it does now after Cancel. Closing the question with its window button yields CLOSED_OPTION, which is neither Yes nor No, so it ends the operation too. That matches its present effect and is what people expect from closing a dialog.

The extension rule has to move along with the check, because the question must name the file that would really be created. Today the extension is added only when the file is missing and its name has no dot. I keep that condition as it stands in a small private helper. One detail needs care: the method reads the result back with fc.getSelectedFile, so the extended name must be put on the chooser with setSelectedFile before super.approveSelection runs. Without that, the user would agree to create one file and the caller would receive another.

Take basin typed in a folder where neither basin nor basin with the project extension exists. Under the present lines the name gains the extension and the question appears; No sets retval to null and the method returns null with the chooser already closed. Under the new lines the question is the same, but No returns from approveSelection and the chooser is still there, showing basin. Correcting it to the name of an existing project and pressing Open then returns that file with no question at all. Answering Yes for basin returns the extended file in both versions.

A second input shows what must not move. Suppose basin.old is typed and does not exist. The name contains a dot, so neither version adds an extension, and both ask about basin.old as typed. If a file named plainly basin does exist, both accept it without an extension and without a question. One could argue over whether a missing basin.old ought to gain the extension, but that is a separate decision and I leave it alone.

The question also needs a sensible owner. At present it is shown over WindowManager.getDefault().getMainWindow(), which is reasonable once the chooser has gone. With the chooser still open, that owner would be wrong, because the question could end up behind the dialog it belongs to. I pass the chooser itself as the parent instead, so the question sits over it. This also removes a main window lookup that happens on whatever thread called the method, since approveSelection is normally triggered by the button press on the event thread.

The error path keeps its result. getCanonicalPath can throw, and today any exception while prompting is logged at INFO as a file exception and the method returns null. The new prompting helper logs the same message and reports CANCEL_OPTION, so the chooser closes and null comes back. I considered leaving the chooser open on an error, but a dialog that ignores the Open button without explanation is worse than one that closes, and nobody is asking for that difference.

For callers the contract holds. SessionAndMapPanelHelpers returns the results of both openFileAction and selectFileAction directly, passing a current path name, and it still receives either a file or null. The signatures do not change. What it will notice is that a No no longer produces an immediate null; the call keeps blocking until the user settles on a file or gives up. Both methods already block on a modal dialog, so I expect no trouble there. I will describe the return values and the three answers in the Javadoc, and add the new behaviour to the header comment.

A check of this should pin down the answers one by one for a missing name: Yes returns the file with the extension, No leaves the dialog showing and returns nothing yet, and Cancel and closing the question both return null. It should then go No followed by an existing file, and No followed by cancelling the chooser, since those sequences are new. An existing file without an extension should open with no question. Because everything happens in modal dialogs, this needs either a UI-driving test or a careful manual pass.

@@ -5,6 +5,9 @@
  * pick a file. If a file is chosen, openFileAction remembers its directory and passes the file to
  * FileNewAction.changeProjectFiles. The chosen file is added to the recently used list after that
  * call returns.
+ *
+ * The chooser stays open until the user settles on a file or gives up. Answering No to creating a
+ * missing file goes back to the chooser, with the folder and the typed name still in place.
  */
 package hec.metvue.nb.actions;
 
@@ -53,6 +56,13 @@
     }
   }
 
+  /**
+   * Lets the user pick a project file. A missing file is accepted only if the user answers Yes to
+   * creating it. No goes back to the chooser, and Cancel ends the selection.
+   *
+   * @param startDirectory The directory to start in, or null for the previous or project directory
+   * @return the chosen file, which may not exist yet, or null if the selection was given up
+   */
   public static File selectFileAction(String startDirectory) {
     File retval = null;
     JFileChooser fc =
@@ -63,6 +73,25 @@
             JDialog dlg = super.createDialog(parent);
             WindowUtilities.toFront(dlg);
             return dlg;
+          }
+
+          // Runs while the dialog is still up. Returning without calling super keeps it open.
+          @Override
+          public void approveSelection() {
+            File file = withProjectExtension(getSelectedFile());
+            if (!file.exists()) {
+              int answer = askToCreate(this, file);
+              if (answer == JOptionPane.NO_OPTION) {
+                return;
+              }
+              if (answer != JOptionPane.YES_OPTION) {
+                cancelSelection();
+                return;
+              }
+            }
+            // The result is read back from the chooser, so an added extension must be set on it.
+            setSelectedFile(file);
+            super.approveSelection();
           }
         };
 
@@ -95,30 +124,8 @@
     }
     int option = fc.showOpenDialog(mainWindow);
     if (option == JFileChooser.APPROVE_OPTION) {
+      // approveSelection has already settled the extension and whether a missing file is wanted.
       retval = fc.getSelectedFile();
-
-      // The .metvue extension is added only to a missing file whose name has no dot, so an
-      // existing file without an extension opens as typed.
-      if (!retval.exists() && retval.getName().indexOf('.') < 0) {
-        retval = new File(retval.getAbsolutePath() + ".metvue");
-      }
-      // A missing file is returned only if the user answers Yes to creating it. Any other answer,
-      // or an error while prompting, returns null.
-      if (!retval.exists()) {
-        try {
-          option = JOptionPane.showConfirmDialog(WindowManager.getDefault().getMainWindow(),
-              "<html>The file " + retval.getCanonicalPath() + " does not exist.<br><br>Do you wish to create the file?</html>",
-              "Question",
-              JOptionPane.YES_NO_CANCEL_OPTION,
-              JOptionPane.QUESTION_MESSAGE);
-          if (option != JOptionPane.YES_OPTION) {
-            retval = null;
-          }
-        } catch (Exception exception) {
-          Logger.getLogger(FileOpenAction.class.getName()).log(Level.INFO, "file exception", exception);
-          retval = null;
-        }
-      }
     }
     return retval;
   }
@@ -126,6 +133,7 @@
   /**
    *
    * @param startDirectory The Starting directory, or null which will open in the previous directory or project directory
+   * @return the file the application was switched to, or null if the selection was given up
    */
   public static File openFileAction(String startDirectory) {
     File retval = selectFileAction(startDirectory);
@@ -137,4 +145,35 @@
     }
     return retval;
   }
+
+  /**
+   * The .metvue extension is added only to a missing file whose name has no dot, so an existing
+   * file without an extension opens as typed.
+   */
+  private static File withProjectExtension(File file) {
+    if (!file.exists() && file.getName().indexOf('.') < 0) {
+      return new File(file.getAbsolutePath() + ".metvue");
+    }
+    return file;
+  }
+
+  /**
+   * Asks whether a missing file should be created.
+   *
+   * @param parent The component the question is shown over
+   * @param file The missing file
+   * @return the JOptionPane option picked. An error while prompting counts as Cancel.
+   */
+  private static int askToCreate(Component parent, File file) {
+    try {
+      return JOptionPane.showConfirmDialog(parent,
+          "<html>The file " + file.getCanonicalPath() + " does not exist.<br><br>Do you wish to create the file?</html>",
+          "Question",
+          JOptionPane.YES_NO_CANCEL_OPTION,
+          JOptionPane.QUESTION_MESSAGE);
+    } catch (Exception exception) {
+      Logger.getLogger(FileOpenAction.class.getName()).log(Level.INFO, "file exception", exception);
+      return JOptionPane.CANCEL_OPTION;
+    }
+  }
 }
